The activity feed's filter categories can only be turned into a label, so a filter list has to show plain text while the feed items have icons. Let callers ask a filter category for its icon as well. Legacy categories should show the same icon as the matching kind of event. V2 categories have none, and callers must be able to tell. Existing labels, icons and tints stay unchanged.

The file's header comment describes two kinds of input, event types and filter categories, but they are not treated equally. Event types have icons and tints, while for categories the comment only speaks of labels: fixed string resources for legacy categories and their own display text for V2 categories. A screen that wants an icon beside a filter therefore has to keep its own table from category to drawable. Such a table can drift away from what the feed items show.

I add a getIconResId extension on ActivityFeedFilterCategory, next to the existing extensions. For a legacy category it does not name a drawable. It calls getIconResId on the matching event type instead, so if the icon of an event type changes later, the filter follows without a second change. Listing the drawables again would be slightly more direct, but it would create exactly the duplication I want to avoid. Six of the seven legacy categories have an event type of the same name. GiftedSubs does not, so I map it to IndividualGiftSubs, the plainest form of a gifted subscription.

V2 categories are the case that shapes the return type. The header says they supply their own display text, and nothing there ties them to an event type. Guessing an icon from that text would be fragile, because the text is meant for display. I return null for them, which makes the result Int? and forces a caller to decide what a filter without an icon looks like. Falling back to a generic icon would hide the difference between a real match and no match. Any other implementation throws IllegalArgumentException, in line with what the header already states for labels, so an unhandled implementation is noticed instead of silently losing its icon.

Take ActivityFeedLegacyFilterCategory.Followers. Under the present lines a caller can get its label but has no icon to ask for. Under the new lines getIconResId returns whatever ActivityFeedEventType.Followers.getIconResId() returns. For any ActivityFeedV2FilterCategory the result is null, whatever its text is. The inner when lists every legacy category without an else branch, so a new legacy category does not compile until someone chooses its icon. The new function shares its name with the one for event types, but the receiver types differ, so calls on an event type probably keep resolving as they do now.

The header comment also needs a sentence about category icons, since it would otherwise suggest that labels are all a category has. A test should check that each of the seven legacy categories gives the same id as its matching event type, with GiftedSubs compared against IndividualGiftSubs. It should also check that a V2 category gives null and that a separate test implementation of ActivityFeedFilterCategory raises IllegalArgumentException, provided the interface can be implemented from test code, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch, so a new event type will not compile until it is mapped in both functions. Many types
  * share an icon or a tint, and icons come from three resource sets. Labels for legacy categories
  * are fixed string resources, V2 categories supply their own display text, and any other
- * implementation throws.
+ * implementation throws. Legacy categories also reuse the icon of a matching event type; V2
+ * categories have no icon, and any other implementation throws there too.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -82,6 +83,33 @@
 }
 
 /**
+ * Returns the icon drawable id for a filter category, or null when the category has no icon.
+ * Legacy categories take the icon of the matching event type, so that a filter and the feed items
+ * it selects look alike. V2 categories are not tied to an event type and return null.
+ */
+fun ActivityFeedFilterCategory.getIconResId(): Int? {
+    return when (this) {
+        is ActivityFeedLegacyFilterCategory -> {
+            // No else branch here either, so a new legacy category needs its own icon.
+            when (this) {
+                ActivityFeedLegacyFilterCategory.Followers -> ActivityFeedEventType.Followers.getIconResId()
+                ActivityFeedLegacyFilterCategory.Subs -> ActivityFeedEventType.Subs.getIconResId()
+                // There is no event type of the same name; individual gifts are the closest match.
+                ActivityFeedLegacyFilterCategory.GiftedSubs -> ActivityFeedEventType.IndividualGiftSubs.getIconResId()
+                ActivityFeedLegacyFilterCategory.Bits -> ActivityFeedEventType.Bits.getIconResId()
+                ActivityFeedLegacyFilterCategory.Hosts -> ActivityFeedEventType.Hosts.getIconResId()
+                ActivityFeedLegacyFilterCategory.Raids -> ActivityFeedEventType.Raids.getIconResId()
+                ActivityFeedLegacyFilterCategory.Rewards -> ActivityFeedEventType.Rewards.getIconResId()
+            }
+        }
+        is ActivityFeedV2FilterCategory -> null
+        else -> {
+            throw IllegalArgumentException("Unsupported ActivityFeedFilterCategory Implementation")
+        }
+    }
+}
+
+/**
  * Returns a color resource id, not a color value; a caller must resolve it, as
  * ActivityFeedRecyclerItem does with ContextCompat.getColor.
  */
